The trip-logbook switch can end up contradicting the user. If the reporting period update fails, the switch stays where the user put it although the vehicle's setting has not changed, and flipping it back sends nothing. If the user turns it on and straight off again before the first update finishes, the second choice is dropped and reports end up on.

The latest choice should always be sent. After a failure the screen should return to the period the vehicle really has. While an update is running, neither an older update nor a settings load should change what is displayed.

The trouble comes from how onEmailTripReportActiveChanged decides whether there is anything to do. It reads emailTripReportActive.getValue().data and compares that with the new switch position. That value is moved by onPeriodChanged, and setReportingPeriod only calls onPeriodChanged in doOnSuccess. So between the tap and the server's answer, the view model compares against what was true before the tap, while the switch already stands in its new position.

Take a vehicle on NEVER, with the switch off. The user turns it on: the current value is false, isActive is true, and an update with MONTHLY goes out. Before it returns, the user turns the switch off again. The current value is still false and isActive is false, so the two match and no request is sent. Then the first update succeeds, onPeriodChanged(MONTHLY) runs, and the user who last said off has monthly mails.

Failure is the other half of the same fault. Starting from NEVER again, the user turns the switch on and the update fails. There is only a doOnSuccess here, so this code publishes nothing. The switch the user moved probably stays on, while the stored value is false. Moving it back to off compares false with false and does nothing, which happens to be harmless. But the screen claims reports are active when they are not, and nothing in these lines corrects it.

Both cases need the same distinction: what the vehicle is known to have, and what the user last asked for. I keep these as confirmedPeriod and requestedPeriod, with latestUpdatePending saying which one counts. getExpectedPeriod returns the requested period while the newest update is running and the confirmed one otherwise, and the switch comparison uses that. In the first example the second tap now compares true, from the pending MONTHLY, with false, so NEVER is sent.

Sending the second update means two can overlap, so a plain pending flag is not enough. If the MONTHLY answer arrives while NEVER is still running, publishing it would throw the switch back on, and if the screen reports that movement as a user action it could even trigger another request. So each update gets a number from beginUpdate. An older success is remembered as confirmed, because the vehicle did accept it, but publishConfirmedPeriod stays quiet until the newest update has ended.

Remembering the older success matters when the newer one fails. With MONTHLY as update 1 and NEVER as update 2, if 1 succeeds and 2 fails, the vehicle is on MONTHLY and that is what must be shown, not the NEVER from before both taps. If the answers come the other way round, 2 failing first publishes the old NEVER, and 1 succeeding afterwards publishes MONTHLY, since nothing newer is pending. If both succeed but 1 answers late, confirmedUpdate is already 2 and the late answer cannot overwrite NEVER. This takes the order of sending as the order in which the server applies the requests, which is probably right but not something this class can enforce.

The simplest alternative is to publish the new period immediately and undo it on error. I decide against it because undoing needs to know what to go back to, and with two overlapping updates the value before the tap may itself be unconfirmed. It would also give up the rule in the comment above patch, that local state changes only after success, which I would rather keep for the published streams. Another option is to queue a second update until the first ends, but that means calling patch from inside a result callback, and I do not know what the base class does around patch.

The settings load needs the same care. onSettingsLoadSuccess hands the loaded period straight to onPeriodChanged, so a load that lands during an update can push the old value onto the screen just after the user's tap. The loaded period now becomes the confirmed one and is published at once when nothing is pending. Otherwise it waits: if the update fails, the loaded period is what the screen returns to, and if it succeeds, the selected period replaces it. An ordinary load with no update running gives what it gives today.

For the error path I add doOnError next to doOnSuccess on what updateSettings returns. It only observes the error, which still travels on into patch, so whatever handling patch has is left in place. On failure onUpdateFinished clears the pending flag if the number is the newest and publishes the confirmed period. That may repeat a value the stream already holds, and the repetition is the point: it moves the switch back. The activity subscribes to getEmailTripReportActive and getEmailTripReportPeriod, so it should receive it, though I still have to check that its handler really sets the switch.

I cannot assume which thread the update callbacks run on. The class comment only promises main-thread delivery for the public streams, so the results may arrive elsewhere while a tap is handled on the main thread. The small methods that touch the new fields are therefore synchronized. I do not hold the lock around patch itself, since beginUpdate returns before the request is handed over. One thing to confirm is that patch always subscribes to what it is given; if it could decline silently, the pending flag would stay set.

The method signatures that callers use do not change. The activity still passes the chosen entry to setReportingPeriod, and that path gains the same protection: picking WEEKLY while MONTHLY is still running ends on WEEKLY whichever answer comes first, provided both succeed. The class comment says that only loads and successful updates go through onPeriodChanged, so it has to be reworded to include failures and the waiting.

Tests should control when each update ends. The main ones are: on then off before any answer sends MONTHLY and then NEVER and finishes off; a single failed on publishes off again, and a further on sends a new request; first succeeds and second fails finishes on MONTHLY, in both orders of arrival; and a load during an update publishes nothing until that update ends. A repeated callback with the same value while an update is pending should still send no request.

@@ -1,8 +1,9 @@
 /*
  * Backs the emailed trip-logbook setting: the vehicle's reporting period, an on/off switch derived
  * from it, and the user's email. The constructor subscribes to the user repository to fill the
- * email. Both the load callback and every successful period update go through onPeriodChanged,
- * which sets the switch and the period from one ReportingPeriod, with NEVER meaning off. All
+ * email. The load callback and the outcome of every period update, failed ones included, lead to
+ * onPeriodChanged, which sets the switch and the period from one ReportingPeriod, with NEVER
+ * meaning off. While the newest update is still running, both streams keep their last values. All
  * public streams deliver on the Android main thread.
  */
 package com.ralvadex.dm.lib.features.settings.viewmodels;
@@ -51,6 +52,21 @@
      */
     private final PublishSubject<List<ReportingPeriod>> reportingPeriodSelectEventSubject = PublishSubject.create();
 
+    /**
+     * The period the vehicle is known to have, from the last load or the newest successful update.
+     */
+    private ReportingPeriod confirmedPeriod = NEVER;
+    /**
+     * The period asked for by the newest update. It counts only while that update is pending.
+     */
+    private ReportingPeriod requestedPeriod = NEVER;
+    /**
+     * Updates are numbered from 1 in the order they are sent, because their results may overlap.
+     */
+    private int latestUpdate = 0;
+    private int confirmedUpdate = 0;
+    private boolean latestUpdatePending = false;
+
     @Inject
     public EmailTripLogbookViewModel(BaseActivity activity, AccessManager accessManager,
                                      ConnectedVehicleTelematicsRepository connectedVehicleTelematicsRepository,
@@ -87,8 +103,9 @@
     @Override
     protected void onSettingsLoadSuccess(UserVehicle vehicle, DeviceSettings setup, DeviceCapabilities capabilities){
         super.onSettingsLoadSuccess(vehicle, setup, capabilities);
-        // The loaded period drives both the switch and the period row.
-        onPeriodChanged(setup.getVehicleOperations().getReportingPeriod());
+        // The loaded period drives both the switch and the period row, unless an update is still
+        // running. In that case the outcome of the update decides what is shown.
+        onPeriodLoaded(setup.getVehicleOperations().getReportingPeriod());
     }
 
     protected void handleUser(User user) {
@@ -97,9 +114,9 @@
     }
 
     public void onEmailTripReportActiveChanged(boolean isActive) {
-        // Compares against the switch's current state, so a repeated callback with the same value
-        // sends no request.
-        boolean isCurrentlyActive = emailTripReportActive.getValue().data;
+        // Compares against the newest choice, which may still be on its way to the server, so a
+        // repeated callback with the same value sends no request but a changed mind does.
+        boolean isCurrentlyActive = getExpectedPeriod() != NEVER;
 
         if (isCurrentlyActive != isActive) {
             // Turning the switch on picks MONTHLY, and turning it off picks NEVER.
@@ -129,9 +146,12 @@
         final DeviceSettings settings = new DeviceSettings();
         // The first argument is null, so only the reporting period is set in this request.
         settings.setVehicleOperations(new VehicleOperationsSettings(null, selectedPeriod));
-        // Local state changes only after the update succeeds.
+        final int update = beginUpdate(selectedPeriod);
+        // The published state changes only after the update succeeds. A failure publishes the
+        // confirmed period again, which moves the switch back.
         patch(updateSettings(settings)
-                .doOnSuccess((s)-> onPeriodChanged(selectedPeriod))
+                .doOnSuccess((s)-> onUpdateSucceeded(update, selectedPeriod))
+                .doOnError((e)-> onUpdateFinished(update))
         );
     }
 
@@ -146,6 +166,47 @@
     }
 
 
+    /**
+     * The period the user should end up with: the requested one while the newest update is
+     * running, otherwise the confirmed one.
+     */
+    private synchronized ReportingPeriod getExpectedPeriod() {
+        return latestUpdatePending ? requestedPeriod : confirmedPeriod;
+    }
+
+    private synchronized int beginUpdate(ReportingPeriod selectedPeriod) {
+        requestedPeriod = selectedPeriod;
+        latestUpdatePending = true;
+        return ++latestUpdate;
+    }
+
+    private synchronized void onPeriodLoaded(ReportingPeriod loadedPeriod) {
+        confirmedPeriod = loadedPeriod;
+        publishConfirmedPeriod();
+    }
+
+    private synchronized void onUpdateSucceeded(int update, ReportingPeriod selectedPeriod) {
+        // A late result of an older update must not replace that of a newer one.
+        if (update > confirmedUpdate) {
+            confirmedUpdate = update;
+            confirmedPeriod = selectedPeriod;
+        }
+        onUpdateFinished(update);
+    }
+
+    private synchronized void onUpdateFinished(int update) {
+        if (update == latestUpdate) {
+            latestUpdatePending = false;
+        }
+        publishConfirmedPeriod();
+    }
+
+    private synchronized void publishConfirmedPeriod() {
+        if (!latestUpdatePending) {
+            onPeriodChanged(confirmedPeriod);
+        }
+    }
+
     public void onEmailChangeClick() {
         SettingsScreens.openEmailEdit(getActivity());
     }
